Backing out of the "logging in" dialog on the login screen does not stop the login. The dialog closes, but the request keeps running. When the server answers with success, the app still saves the phone number and password, sets the current user and opens the main screen, which ignores the user's choice to abandon it.

The same happens when the screen is destroyed mid-request. Two logins can also overlap, for example an auto-login still running when registration hands back new credentials. In that case whichever finishes last decides what gets saved.

Cancelling should really abandon the login. Only the latest login should count.

The login method shows a ProgressDialog and marks it cancelable with setCancelable(true). It then starts an anonymous AsyncTask and does not keep it anywhere. Nothing listens for the dialog being cancelled. When the user presses back while the dialog is up, the dialog goes away and the task carries on. Its onPostExecute later closes an already gone dialog. If the bean's code is "0", it then saves "tel" and "pass", assigns MyApplication.userBean and calls redirect(). That starts MainFragmentActivity unless from is "SettingFragment", and finishes the screen. A cancelable dialog therefore promises something the code never delivers.

For example, auto-login runs with saved credentials and the user presses back on the dialog because they want to type a different number. Today the server's later "0" reply still stores those credentials, sets the user bean and jumps to the main screen. The user's cancel has no effect at all.

The second weakness comes from the same untracked task. login is reachable from three places: auto-login in initData, the login button, and onActivityResult after registration with request code 1111. An auto-login with old saved credentials may still be running when registration returns new ones. Then two tasks are in flight and both reach onPostExecute. Each one that succeeds writes its own tel and pass with saveData, and each calls redirect(). The stored credentials end up being whichever answer arrived last, which is not necessarily the newest login.

The third weakness is onDestroy. It only removes fadeRunnable from the static handler. A login still in flight when the screen dies will later run onPostExecute against a destroyed activity. It closes a dialog whose window is gone, may show a Toast, and may start the main screen from a dead activity.

All three share one cause: the screen has no handle on its running login. So I want to keep the task, and the dialog that belongs to it, in two instance fields. A single private helper will then abandon whatever is running. It cancels the task and closes its dialog if that dialog is still showing. It is called from three places: the dialog's cancel listener, the start of every login, and onDestroy.

I rely on a property of AsyncTask itself. Once cancel has been called before the task finishes, onPostExecute is not invoked; onCancelled is invoked instead. So I do not need to sprinkle isCancelled checks through the success branch. Cancelling the task is enough to guarantee that saveData, userBean and redirect are skipped. I call cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of ParseUtil's network call could surface as an interrupted I/O error inside code I do not control. Letting doInBackground finish quietly is harmless, because its only effect is writing the task's own bean field, which nobody reads any more. The request itself may still reach the server, so the server may record a login. The client simply ignores the answer. That is the usual meaning of cancelling a request in flight.

I considered a simpler alternative: refuse to start a second login while one is running. That would make the registration case wrong, because the fresh credentials from onActivityResult would be dropped in favour of the stale auto-login. Replacing the running login is the better rule. The helper runs at the top of login, before the new dialog is shown, so the old dialog is gone before the new one appears. Only one login is ever current. The old dialog is closed by close, which presumably dismisses rather than cancels. Its cancel listener therefore should not fire. Still, the listener only acts when its own dialog is still the current one, so a late cancel from a replaced dialog can never abandon the newer login.

Because a newer login always cancels the older one, and cancelled tasks never reach onPostExecute, any onPostExecute that does run belongs to the current login. It can clear both fields unconditionally after closing its dialog. The rest of onPostExecute stays as it is: the null-bean toast, the "0" success path with saveData and redirect, and the error toast using bean.text. The text of every message is unchanged. Assigning the result of execute("") to the field works because execute returns the task itself. The assignment happens on the UI thread before onPostExecute can possibly run, so the field is set by the time onPostExecute runs.

In onDestroy I call the helper after removing fadeRunnable. A login still pending when the screen is destroyed is then abandoned. Its dialog is closed while the window still exists, and no redirect or Toast happens later. This is per instance. Each opened LoginActivity has its own task and dialog fields. The test that opens the screen twice keeps getting two independent screens, and the shared static handler is untouched. Destroying one instance cannot cancel the other's login.

For the registration example, under the present lines auto-login starts with the old saved tel and pass, and registration then returns new ones. Two tasks run. If the old one answers "0" last, the old credentials overwrite the new ones in storage, and redirect runs twice. Under the new lines, the call to login from onActivityResult first cancels the auto-login task and closes its dialog. Only the task for the new credentials can reach onPostExecute, so only the new tel and pass are saved and redirect runs once.

The wiring needs a few supporting pieces. There is a new import for DialogInterface, used for the cancel listener. There are the two fields with short comments. The helper checks isShowing before closing, so it is safe to call when nothing is showing, and it nulls both fields. Its comment says why skipping onPostExecute is enough. I also add a comment at the cancelable dialog stating what cancelling now means, since the old code left that implicit.

A test should pin down four things. Cancelling the dialog before the task completes leaves "tel", "pass" and MyApplication.userBean untouched and does not open MainFragmentActivity. A second login started while one is running causes only the second one's credentials to be saved. Destroying the screen mid-login produces no redirect. A login that is left alone still saves the credentials and redirects exactly as before, including staying on the screen beneath when from is "SettingFragment".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,6 +55,14 @@
 	 */
 	private static Handler handler = new Handler();
 	private String from;
+	/**
+	 * The login request still running, or null when none is; kept so it can be abandoned.
+	 */
+	private AsyncTask<String, Integer, String> loginTask;
+	/**
+	 * The progress dialog shown for loginTask, or null when no login is running.
+	 */
+	private ProgressDialog loginDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Screen size is gathered before the layout is inflated.
@@ -181,10 +190,23 @@
 	}
 	
 	private void login(final String telvalue,final String passvalue){
+		// A newer login (for example after registration) replaces one still running, so only the
+		// latest credentials can be saved.
+		cancelLogin();
 		final ProgressDialog progressDialog = ProgressDialog.show(this, null, getString(R.string.logining));
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setCancelable(true);
-		new AsyncTask<String, Integer, String>(){
+		// Backing out of the dialog abandons the login: its result is neither saved nor acted on.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (loginDialog == progressDialog) {
+					cancelLogin();
+				}
+			}
+		});
+		loginDialog = progressDialog;
+		loginTask = new AsyncTask<String, Integer, String>(){
 			UserBean bean;
 			@Override
 			protected String doInBackground(String... params) {
@@ -198,6 +220,10 @@
 			@Override
 			protected void onPostExecute(String result) {
 				close(progressDialog);
+				// Only the current login gets here: an older one is cancelled before a newer starts,
+				// and a cancelled task never reaches onPostExecute.
+				loginTask = null;
+				loginDialog = null;
 				// A null bean covers both network and parse failures.
 				if (bean == null) { // 登录失败
 					Toast.makeText(LoginActivity.this, R.string.login_no, Toast.LENGTH_SHORT).show();
@@ -218,6 +244,23 @@
 			
 		}.execute("");
 	}
+	
+	/**
+	 * Abandons the running login, if any, and closes its progress dialog. A cancelled AsyncTask
+	 * skips onPostExecute, so nothing is saved and no screen is opened.
+	 */
+	private void cancelLogin() {
+		if (loginTask != null) {
+			loginTask.cancel(false);
+			loginTask = null;
+		}
+		if (loginDialog != null) {
+			if (loginDialog.isShowing()) {
+				close(loginDialog);
+			}
+			loginDialog = null;
+		}
+	}
 	/**
 	 * 登录成功跳转
 	 */
@@ -262,6 +305,7 @@
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(fadeRunnable);
+		cancelLogin();
 		super.onDestroy();
 	}
 }
